The picture-step filter change flow is only ever tested straight through. The typed flow has a case where the screen is rebuilt from its saved state, but the picture flow does not, although it keeps its progress in a fragment tagged "two". If a rotation mid-flow dropped the reached step or lost the device, nothing would catch it. Add a case that turns the screen after the first step and checks three things: the step is still there, the filter and its alert point are still reset, and the flow still ends with the success text and closes.

The picture-step test opens ColatoriumChangeActivity with an entrance_type extra of 3. One press of next_step puts the fragment tagged "two" in place. A second press resets the filter, so the value at 65541 in stand becomes 0 and the filter_alert_point_0 entry in FilterAlertStore is marked unread again. After 3300 ms of looper time the success text shows, and after 1200 ms more the activity is finishing. That is the only path the picture flow takes in these tests. It never leaves the activity it was opened as.

The typed flow is treated differently. aRecreatedFlowKeepsItsDevice calls controller.recreate(), fetches the new instance from controller.get() and checks that it still behaves. The picture flow holds its position in a framework fragment looked up by tag, and the activity probably finds its device some other way than the did extra, since the first test passes none. A rebuilt picture flow could restart at step one, duplicate the step fragment, or lose track of which device to reset. None of the current cases would notice.

I want one new case that turns the screen between the two presses. After one press the step fragment exists. The activity is then recreated and the new instance is taken from the controller. The fragment tagged "two" must still be found on the new instance's fragment manager. One further press must then reach the device. The alert point is marked read beforehand, as in the first test, so the reset is seen both at 65541 and in isUnread. Finally the flow must end the same way: success text after 3300 ms, finishing after 1200 ms more.

Opening the flow and checking its end are then written out twice, word for word. I would rather give each a small helper and have both tests use them. openPictureFlow builds the intent with entrance_type 3 and opens ColatoriumChangeActivity. checkPictureFlowEnds runs the two looper waits and makes the same two assertions the first test makes today. The comment about the 3.3 s and 1.2 s timings moves with the assertions into the helper's doc comment, so it still sits next to what it describes. The first test keeps every check it has now, in the same order, only spelled through the helpers.

The helpers are instance methods, not static like next(Activity). The next helper can be static because it only calls click, which it already calls from a static context. open, app and text are used only inside test methods, so I do not assume they are static.

I also considered widening the existing recreate test instead, but it is about the typed flow and its did extra, and it only checks that back finishes the screen. The picture flow needs its own case, because what can go wrong there is the saved step and the reset after the turn.

Take the new case as an example. Today nothing opens the picture flow and recreates it, so a restored screen that started again at step one would pass every test. With the new case, after next(first) and controller.recreate(), findFragmentByTag("two") on the new instance must not be null. The following press must drive stand.get(65541) to 0, and isUnread("filter_alert_point_0") must be true although it was marked read first. A restored flow that went back to the first step would fail at the fragment check. One that could not find its device would fail in until.

The edge cases are mostly about which instance is used. After recreate the first activity is gone, so every press and assertion after the turn goes to the instance from controller.get(), as the typed-flow case already does. The device must be created before the flow opens, because the picture flow gets no did extra. No other file changes. The helpers are private to this test class, and the existing test names stay as they are.

@@ -30,14 +30,30 @@
         click(a, R.id.next_step);
     }
 
+    /** Opens the picture step flow with entrance type 3. */
+    private ColatoriumChangeActivity openPictureFlow() {
+        return open(ColatoriumChangeActivity.class,
+                new Intent(app, ColatoriumChangeActivity.class).putExtra("entrance_type", 3));
+    }
+
+    /**
+     * Waits out the end of the picture step flow: after 3.3 s of looper time the success text
+     * shows; after 1.2 s more the screen is finishing.
+     */
+    private void checkPictureFlowEnds(ColatoriumChangeActivity a) {
+        UiListSupport.loopFor(3300);
+        assertEquals(a.getString(R.string.colatorium_change_success), text(a, R.id.txt_state));
+        UiListSupport.loopFor(1200);
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void theStepsResetTheFilterAndItsAlerts() throws Exception {
         GalbemexDevice d = device(1000000001);
         // The alert point is marked read beforehand, so the later isUnread check passes only if
         // the reset marks it unread again.
         FilterAlertStore.get(d.getDeviceId()).markRead("filter_alert_point_0");
-        ColatoriumChangeActivity a = open(ColatoriumChangeActivity.class,
-                new Intent(app, ColatoriumChangeActivity.class).putExtra("entrance_type", 3));
+        ColatoriumChangeActivity a = openPictureFlow();
         assertEquals(a.getString(R.string.title_change_colatorium), text(a, R.id.textViewNavigationTitle));
         next(a);
         // One press moves the flow to the fragment tagged two.
@@ -45,12 +61,7 @@
         next(a);
         until("the filter reset at the device", () -> stand.get(65541) == 0);
         assertTrue(FilterAlertStore.get(d.getDeviceId()).isUnread("filter_alert_point_0"));
-        // After 3.3 s of looper time the success text shows; after 1.2 s more the screen is
-        // finishing.
-        UiListSupport.loopFor(3300);
-        assertEquals(a.getString(R.string.colatorium_change_success), text(a, R.id.txt_state));
-        UiListSupport.loopFor(1200);
-        assertTrue(a.isFinishing());
+        checkPictureFlowEnds(a);
     }
 
     @Test
@@ -110,4 +121,22 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aRecreatedPictureFlowKeepsItsStep() throws Exception {
+        GalbemexDevice d = device(1000000001);
+        FilterAlertStore.get(d.getDeviceId()).markRead("filter_alert_point_0");
+        ColatoriumChangeActivity first = openPictureFlow();
+        next(first);
+        // turned mid-flow: the step reached before the turn comes back with the rebuilt screen
+        controller.recreate();
+        ColatoriumChangeActivity a = (ColatoriumChangeActivity) controller.get();
+        assertTrue(a.getFragmentManager().findFragmentByTag("two") != null);
+        // The rebuilt screen still reaches its device: the next press resets the filter and its
+        // alert there, and the flow ends as it does without the turn.
+        next(a);
+        until("the filter reset at the device", () -> stand.get(65541) == 0);
+        assertTrue(FilterAlertStore.get(d.getDeviceId()).isUnread("filter_alert_point_0"));
+        checkPictureFlowEnds(a);
+    }
 }
